The H5, native and browser starters in SchemeStarter fix the result handling for the caller. The H5 page is always opened for a result with request code 240. The native screen uses 240 only when opened from the H5 page. The browser never returns a result. A caller that wants its own request code, or wants no result, has no way to ask for it. A non-Activity context can only open the H5 page by failing.

Callers should be able to pass a request code to all three, with a negative one meaning no result, as the scheme starters already allow. When no result is wanted and the context is not an Activity, the screen should start in a new task. Existing calls must keep their current request codes.

The scheme starters already have a clear convention for results. `startSchemeWithFragment` takes `request_code`. A value of zero or more means `startActivityForResult`. A negative value means a plain `startActivity`, and then the intent gets `FLAG_ACTIVITY_NEW_TASK` so that a non-Activity context can start it. `startSchemeUrl` passes -1 to get that plain behaviour. The three explicit starters further down follow none of this. Each one hard-codes how it launches.

`startH5` casts the context to `Activity` and always calls `startActivityForResult(intent, 240)`. With an application or service context, the cast throws a `ClassCastException`. The surrounding catch logs it and nothing opens. `startNative` calls `startActivityForResult(i, 240)` only when the context is a `UserLoadH5Activity`, and otherwise calls `context.startActivity(i)` with only `FLAG_ACTIVITY_CLEAR_TOP` set. `startBrowser` always calls `context.startActivity(intent)` with no flags. So the number 240 is written out twice, a caller cannot pick its own code, and a caller cannot say that no result is wanted.

I want each of the three to gain an overload that takes a request code, using the same meaning as the scheme starters. The existing two- and three-argument methods stay and delegate with the code they use today. `startH5(context, bundle)` passes 240. `startNative(context, target, bundle)` passes 240 when the context is a `UserLoadH5Activity` and -1 otherwise. `startBrowser(context, bundle)` passes -1. The router calls these old signatures for the H5 page, the browser and native screens, so those calls must behave as they do now. Keeping the old signatures and deriving the code in them does that.

I also want public constants for the two codes, 240 and -1. An activity that receives the H5 result can then compare against a name instead of a bare 240. `startSchemeUrl` can then pass the no-result constant instead of a literal -1, with the same value.

The launch logic is the same for all three, so it belongs in one private helper that takes the context, the finished intent and the request code. If the code is zero or more, the helper casts the context to `Activity` and starts for a result. I keep the cast deliberately rather than adding an `instanceof` check that silently skips the start. Today `startH5` with a non-Activity context throws inside its try and logs the exception message. With the cast in the helper, the same exception reaches the same catch and is logged the same way.

If the code is negative, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity`. I use `addFlags`, not `setFlags`. `startNative` has already set `FLAG_ACTIVITY_CLEAR_TOP`, and that flag must survive.

I considered copying `startSchemeWithFragment`'s approach of setting NEW_TASK whenever the code is negative, even for an Activity context. That would change how `startBrowser` and `startNative` behave when called from an Activity, which the router does today. It would push those screens into a new-task launch for no reason. Adding the flag only for non-Activity contexts leaves every current Activity-context call unchanged. It only rescues calls that would otherwise fail.

I also considered letting these starters accept a Fragment, as the scheme path does. That is a separate feature with its own questions about which object gets the result. The request code alone is the gap, so I leave fragments out.

Here is the H5 case with an example. `startH5(activity, bundle)` today calls `startActivityForResult(intent, 240)`. Under the new lines it delegates with the page constant, which is 240, and the helper casts and calls `startActivityForResult(intent, 240)`. The result is identical. `startH5(appContext, bundle, -1)` is new. It builds the same explicit intent, sees a negative code and a non-Activity context, and adds NEW_TASK. It then starts the page with `startActivity`, where before the only option threw and logged. `startH5(activity, bundle, 7)` starts for result with 7.

Here is the native case. `startNative(h5Activity, Target.class, b)` today uses `startActivityForResult(i, 240)` with CLEAR_TOP. Under the new lines the three-argument method computes 240 for a `UserLoadH5Activity` and the helper does exactly that, with CLEAR_TOP still set. `startNative(someOtherActivity, Target.class, b)` computes -1. The context is an Activity, so no NEW_TASK is added and `startActivity(i)` runs with only CLEAR_TOP, as now.

The one visible difference in the old signatures is for a non-Activity context with no result wanted. `startNative` or `startBrowser` called from an application context now gets NEW_TASK added, so the start works instead of being rejected and logged. The task asks for exactly that.

Edge cases: a null context in the old `startNative` is safe. `instanceof` on null is false, so the code is -1. `new Intent(null, target)` then throws inside the try, which is logged as before. `startH5` and `startBrowser` still call `intent.putExtras(bundle)` unconditionally, and I leave that alone. The helper runs inside each starter's try, so any exception from it is still caught and logged and never thrown to the caller. A code of exactly 0 counts as a result request, matching the `>= 0` test in the scheme starters.

Beyond the methods themselves, the file header says the other three starters only build explicit intents and log exceptions. It needs to mention the optional request code and the new-task rule. The comment in `startNative` that names 240 moves into the delegating method and names the constant. The comment in `startH5` about the cast moves into the helper, where the cast now lives.

A test should check several things. The two-argument `startH5` still requests a result with 240. The old `startNative` uses 240 only from a `UserLoadH5Activity`. Explicit codes are passed through unchanged. A negative code with an application context produces an intent carrying NEW_TASK, and for native screens CLEAR_TOP as well. A non-negative code with a non-Activity context starts nothing and does not throw out of the starter.

@@ -3,7 +3,9 @@
  * isSchemeUrl requires both the scheme and the host, while the two scheme starters check only the
  * scheme. They then build an ACTION_VIEW intent limited to this app's package and start it only
  * when IntentChecker finds a handler. The other three starters build explicit intents from a
- * Bundle and log any exception instead of throwing.
+ * Bundle, take an optional request code (a negative one means no result is wanted) and log any
+ * exception instead of throwing. Without a request code a non-Activity context starts the screen
+ * in a new task.
  */
 package com.sr.clean.scheme.util;
 
@@ -21,6 +23,12 @@
 import com.sr.clean.utils.LogUtils;
 
 public class SchemeStarter {
+    /** Request code used by the H5 page and by native screens opened from it. */
+    public static final int REQUEST_CODE_PAGE = 240;
+
+    /** Request code meaning that no result is wanted. */
+    public static final int NO_REQUEST_CODE = -1;
+
     /** 判断是否为内部scheme地址 */
     public static boolean isSchemeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -36,7 +44,7 @@
     public static boolean startSchemeUrl(Context from, String desScheme) {
         // A request code of -1 means no result is wanted, so the intent gets NEW_TASK and is
         // started with plain startActivity.
-        return startSchemeWithFragment(from, null, desScheme, null, -1);
+        return startSchemeWithFragment(from, null, desScheme, null, NO_REQUEST_CODE);
     }
 
     // 打开内部scheme地址
@@ -126,8 +134,35 @@
         return true;
     }
 
+    /**
+     * Starts an explicit intent. A request code of zero or more starts it for a result, which
+     * needs an Activity; any other context throws here and the caller only logs the error. A
+     * negative code starts it plainly, in a new task when the context is not an Activity.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            Activity act = (Activity) context;
+            act.startActivityForResult(intent, requestCode);
+        } else {
+            if (!(context instanceof Activity)) {
+                // addFlags keeps flags the caller has already set, such as CLEAR_TOP.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     /** 打开原生页面 */
     public static void startNative(Context context, Class<?> target, Bundle bundle) {
+        // From the H5 page the native screen is opened for a result with REQUEST_CODE_PAGE;
+        // from anywhere else no result is wanted.
+        int requestCode =
+                context instanceof UserLoadH5Activity ? REQUEST_CODE_PAGE : NO_REQUEST_CODE;
+        startNative(context, target, bundle, requestCode);
+    }
+
+    /** 打开原生页面, with the given request code; a negative one means no result is wanted. */
+    public static void startNative(Context context, Class<?> target, Bundle bundle, int requestCode) {
         try {
             Intent i = new Intent(context, target);
             if (bundle != null) {
@@ -136,13 +171,7 @@
             // CLEAR_TOP brings back an existing instance of the target in the task by finishing
             // the activities above it.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // From the H5 page the native screen is opened for a result with request code 240.
-            if (context instanceof UserLoadH5Activity) {
-                UserLoadH5Activity activity = (UserLoadH5Activity) context;
-                activity.startActivityForResult(i, 240);
-            } else {
-                context.startActivity(i);
-            }
+            launch(context, i, requestCode);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -150,14 +179,17 @@
 
     /** 打开H5页面 */
     public static void startH5(Context context, Bundle bundle) {
+        // The H5 page is opened for a result, so the context must be an Activity.
+        startH5(context, bundle, REQUEST_CODE_PAGE);
+    }
+
+    /** 打开H5页面, with the given request code; a negative one means no result is wanted. */
+    public static void startH5(Context context, Bundle bundle, int requestCode) {
         try {
             Intent intent = new Intent(context, UserLoadH5Activity.class);
             intent.setPackage(context.getPackageName());
             intent.putExtras(bundle);
-            // The context must be an Activity; any other context throws here and the error is only
-            // logged.
-            Activity act = (Activity) context;
-            act.startActivityForResult(intent, 240);
+            launch(context, intent, requestCode);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -165,11 +197,16 @@
 
     /** 打开浏览器页面 */
     public static void startBrowser(Context context, Bundle bundle) {
+        startBrowser(context, bundle, NO_REQUEST_CODE);
+    }
+
+    /** 打开浏览器页面, with the given request code; a negative one means no result is wanted. */
+    public static void startBrowser(Context context, Bundle bundle, int requestCode) {
         try {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.setPackage(context.getPackageName());
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            launch(context, intent, requestCode);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
